createFromAnswer drops the single answer of a question that is not a check-box type whenever a multi-select set is also passed, even an empty one, so the response serializes to null. The single answer should be kept in that case, so that it is not lost on saving.

createFromAnswer currently looks only at whether answerMultiSelect is non-null. If it is, the response is built from the set and answer is ignored, whatever the type is. getSerializeResponse works the other way round: the type alone decides which field it reads, and a set on a response that is not a check-box type is never read. When a caller supplies both values for such a type, the factory fills the one field that serialization skips, and the user's answer is gone.

Take type "QUESTION_TYPE_RADIO", answer "b" and an empty answerMultiSelect. Today the set branch is taken, chosenSet is empty, and getSerializeResponse returns null. With the new condition the answer branch is taken, singleChosen is "b", and "b" is what gets serialized. For "QUESTION_TYPE_CHECK_BOX" with the set {"a","b"} and answer "b", the set branch is taken both before and after, so the two choices are still joined with the separator. The null matters because one database helper applies !! to the result of getSerializeResponse, where null throws, and another passes the result to an update of the stored answer.

I could make getSerializeResponse fall back to whichever field is filled, but by then the single answer has already been discarded, so the choice has to be corrected in the factory. The factory and the serializer must agree on what counts as a check-box type, so I want both to ask one private helper. The condition in getSerializeResponse names each of its two types twice, so the helper needs only two comparisons to give the same result. I am not making the factory depend strictly on the type: if answer is null and a set is present, the set is still kept, because a caller may read chosenSet directly.

A null type does not count as a check-box type, so it now prefers a non-null answer as well. An empty but non-null answer also wins over the set for types that are not check-box types, so those responses serialize to an empty string where they gave null before. A check-box type with a null set behaves as it does now. Tests should pin down a non-check-box type with both values, the same type with only a set, and both check-box types with both values.

@@ -16,10 +16,7 @@
   fun getSerializeResponse(): String? {
     // The type alone decides which field is serialized; a set stored on a non-check-box response
     // is never read here.
-    if (type == "QUESTION_TYPE_CHECK_BOX"
-        || type == "QUESTION_TYPE_CHECK_BOX_REFLECT"
-        || type == "QUESTION_TYPE_CHECK_BOX"
-        || type == "QUESTION_TYPE_CHECK_BOX_REFLECT") {
+    if (isCheckBoxType(type)) {
       // A null or empty set gives null rather than an empty string. For example, {"a","b"} becomes
       // "a", the separator, then "b".
       if (chosenSet != null && !chosenSet.isEmpty()) {
@@ -82,13 +79,19 @@
             itemId = partId,
             courseId = courseId)
 
+    // Check-box types are serialized from chosenSet, every other type from singleChosen.
+    private fun isCheckBoxType(type: String?): Boolean =
+        type == "QUESTION_TYPE_CHECK_BOX"
+            || type == "QUESTION_TYPE_CHECK_BOX_REFLECT"
+
     @Suppress("ComplexCondition")
     fun createFromAnswer(questionId: String?, itemId: String, type: String?,
                          courseId: String, answer: String?,
                          answerMultiSelect: Set<String>?): QuizQuestionUserResponse {
-      // The overload is chosen by which answer is non-null, not by type. A non-null multi-select
-      // set fills chosenSet even for a single-choice type, whose serialization then returns null.
-      return if (answerMultiSelect != null) {
+      // A check-box type takes the multi-select set whenever there is one. Any other type prefers
+      // the single answer, the only one serialized for it, and keeps the set only when there is no
+      // single answer.
+      return if (answerMultiSelect != null && (answer == null || isCheckBoxType(type))) {
         QuizQuestionUserResponse.create(
             questionId,
             answerMultiSelect.toMutableSet(),
